The manual wallpaper runner always lets exactly 20 frames pass at start and after each drag or tap. There is no way to let the scene settle longer before looking at it, or to watch it move in shorter steps. A command like "wait 60" is silently skipped today because unknown words fall through. I want two things: a play command that only lets the clock run for a given number of frames and then prints the scene, and a system property that sets how many frames follow the start and each drag or tap. Without the property, the default stays 20. A negative count should fail with a clear message.

The show test builds PingvaService, drives its engine through the same life-cycle calls as the wallpaper system, and then plays the commands in the play property. After start and after every drag or tap it calls WallpaperHost.runFrames(engine, 20) and prints one line: the sprite and drawn counts and the view box in units. The 20 is written at two places. Any word other than drag or tap hits the else branch and continues, so it neither runs frames nor prints.

That fixed step is the weakness. SmoothTarget presumably eases the view box toward its goal over several frames. Twenty frames may catch it halfway, and the only way to see more of the motion today is to change the test source. It is also impossible to look at the scene more often, say every 5 frames, to follow a drag as it settles. With -Dplay="drag -200 0;wait 60" today, you get the start line after 20 frames and the drag line after 20 more. The "wait 60" command is swallowed by the continue, and no third line appears, which gives no hint that it was ignored.

I want two related controls over the clock. A frames property sets how many frames run at start and after each drag or tap. A wait command runs a chosen number of frames with no input and then prints like any other command. Both answer the same question of how long the clock runs before the scene is printed. The property is read with System.getProperty("frames", "20"), in the same way play is read, so the default behaviour is unchanged when nobody passes it. I read it just before the engine is made visible and use it for the start run.

Inside the loop, a local run starts at frames for every command. The wait branch overrides it. The shared tail then calls runFrames(engine, run) and prints line.trim(), so a wait line is labelled "wait 60" exactly as typed. This keeps one place that runs the clock and prints, rather than a wait branch that duplicates the runFrames-and-print pair. A bare "wait" with no number runs one step's worth, the frames value, instead of failing on a missing second word. "wait 0" prints the scene as it stands. I skip the runFrames call when run is 0 so the result does not depend on how runFrames treats a zero count, which I would otherwise still have to check.

Both counts go through one small helper. It trims the text, parses it with Integer.parseInt, and rejects negative values with an IllegalArgumentException that names the source ("frames" or "wait") and the value. Decimal or non-numeric counts throw NumberFormatException, the same as a decimal tap position does today, so the runner stays consistent. I considered clamping negatives to 0. But a typo such as "wait -60" would then print a line that looks valid and mislead whoever reads it, so failing is better. A property given as -Dframes= with no value is an empty string and also throws NumberFormatException, which is fine for a hand-run tool.

With -Dframes=5 -Dplay="drag -200 0;wait 60", the new code prints "start" after 5 frames and "drag -200 0" after 5 more. It then prints "wait 60" after another 60, so the scene has seen 70 frames in all. With no properties at all, play is empty and splits into one empty command, which still falls through to continue, and only the start line is printed after 20 frames, as before. With -Dplay="drag -200 0;tap 240 400" and no frames property, the output runs the same 20 frames per step as today.

The drag and tap branches themselves do not change. The drag still sends DOWN, MOVE and UP 50 ms apart from the centre, and the tap still sends the launcher command. The else branch keeps its continue, so other unknown words are still skipped silently. Its comment stays true, because wait is now a known word and no longer reaches it. The teardown after the loop is also untouched.

The comments have to follow. The file header says each play command is followed by 20 frames; it will now say the count comes from the frames property with 20 as the default, and that a wait command only lets the clock run. The class Javadoc gains the wait command in its example command line, explains wait N and bare wait, and explains -Dframes. Without that, nobody would find either control.

This test prints rather than asserts, so there is nothing to pin down automatically. Checking it by hand should cover a few cases. The default run with no properties should produce the same lines as before. -Dframes=0 should print the start line with the scene unadvanced. "wait 60" after a drag should show the view box further along its path than the drag line did. "wait -1" should stop with the message naming wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper by hand and prints its state without asserting anything. The engine gets the
- * same life-cycle calls as in WallpaperTest, and each play command is followed by 20 frames and a
- * printed line. The teardown then undoes the set-up in reverse order.
+ * same life-cycle calls as in WallpaperTest, and each play command is followed by a run of frames
+ * (20 unless -Dframes sets another count) and a printed line. A wait command only lets the clock
+ * run, for its own count of frames. The teardown then undoes the set-up in reverse order.
  */
 package ru.cylaren.Pingvin.wallpaper;
 
@@ -20,10 +21,13 @@
 import ru.cylaren.GameEngine.DeviceGLES20;
 
 /**
- * Starts the live wallpaper in its host: mvn test -Dtest=ShowWallpaper -Dplay="drag -200 0;tap 240 400"
+ * Starts the live wallpaper in its host:
+ * mvn test -Dtest=ShowWallpaper -Dplay="drag -200 0;wait 60;tap 240 400"
  * Does what the wallpaper system does: binds PingvaService, creates its engine, gives it a 480x800
  * surface, shows it and lets the clock run; then plays the drags (finger moves DX DY pixels from the
- * screen centre) and taps (the launcher's tap command at X Y), printing the scene after each.
+ * screen centre), taps (the launcher's tap command at X Y) and waits (wait N runs N more frames with
+ * no input, a bare wait runs one step's worth), printing the scene after each.
+ * -Dframes=N sets how many frames run at start and after each drag or tap; it is 20 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { WallpaperHost.ShadowWallpaperEngine.class, DeviceGLES20.class })
@@ -39,8 +43,10 @@
         // This surface size is also the screen that drag and tap coordinates refer to, with 240,
         // 400 at its centre.
         engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+        // Frames run at start and after each drag or tap; wait commands bring their own count.
+        int frames = frameCount(System.getProperty("frames", "20"), "frames");
         engine.onVisibilityChanged(true);
-        WallpaperHost.runFrames(engine, 20);
+        WallpaperHost.runFrames(engine, frames);
         print("start", engine);
 
         // An empty property yields one empty command, which falls through to continue, so only the
@@ -48,6 +54,7 @@
         String play = System.getProperty("play", "");
         for (String line : play.split(";")) {
             String[] w = line.trim().split("\\s+");
+            int run = frames;
             if (w[0].equals("drag")) {
                 long t = SystemClock.uptimeMillis();
                 float dx = Float.parseFloat(w[1]), dy = Float.parseFloat(w[2]);
@@ -60,11 +67,17 @@
                 // Coordinates are parsed as ints, so a decimal tap position throws
                 // NumberFormatException.
                 engine.onCommand("android.wallpaper.tap", Integer.parseInt(w[1]), Integer.parseInt(w[2]), 0, null, true);
+            } else if (w[0].equals("wait")) {
+                // wait N lets the clock run N frames with no input; a bare wait runs one step's
+                // worth, and wait 0 prints the scene as it stands.
+                run = w.length > 1 ? frameCount(w[1], "wait") : frames;
             } else {
                 // Any other word, blank commands included, skips the frames and the printout.
                 continue;
             }
-            WallpaperHost.runFrames(engine, 20);
+            if (run > 0) {
+                WallpaperHost.runFrames(engine, run);
+            }
             print(line.trim(), engine);
         }
 
@@ -72,6 +85,16 @@
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         service.destroy();
+    }
+
+    // Parses a frame count from the frames property or a wait command; decimals throw
+    // NumberFormatException like tap positions, negative counts are refused.
+    private static int frameCount(String text, String what) {
+        int n = Integer.parseInt(text.trim());
+        if (n < 0) {
+            throw new IllegalArgumentException(what + " needs a frame count of 0 or more, got " + n);
+        }
+        return n;
     }
 
     private static void print(String what, PingvinEngine engine) {
